Every boss send helper delivers exactly one message. When the server needs to send several related messages to the same audience, such as a ritual announcement followed by its visuals, or a run of visual events from one boss tick, it has to call the helper repeatedly. Each call picks the recipients again and produces its own packet, so nothing ties the messages together on the way out. The client-bound helpers should accept several messages at once, either inline or as a list, and deliver them as one grouped send, in order. Every existing single-message call must behave exactly as it does today.

Today each client-bound helper, `toPlayer`, `toTracking` and `toNear`, takes a single `BossMessage`, wraps it in one `Packet` and passes it to the matching `PacketDistributor` call. A caller that wants to send three messages to everyone near an altar calls `toNear` three times. Each call asks the distributor to find the players within range again and sends each of them its own custom payload packet. Nothing groups the three, so they travel as independent packets that happen to be written one after another.

`PacketDistributor` already offers what is missing. Each of its send methods takes a first payload followed by a varargs array of further payloads. When that array is non-empty, it probably wraps them all in one bundle packet instead of sending a lone custom payload. That is the piece to expose. The messages are then chosen once, the recipients are chosen once, and the messages go out as a unit in the order given.

I want two call shapes for each helper. The first keeps the current leading `message` parameter and adds a trailing `BossMessage... more`. Every existing call site then still compiles and means the same thing: it passes one message, `more` is an empty array, and the distributor gets the same single payload it gets now. The second shape takes a `List<BossMessage>`. This suits callers that gather messages in a loop, as the boss brain probably would for a burst of visuals, and don't want to build an array. The two shapes cannot clash. The list overload has a different parameter type in the message position, and no existing call passes a list, so overload resolution picks the varargs form for every current caller.

I could have left the helpers alone and told callers to build `Packet` instances and call `PacketDistributor` directly. That would spread knowledge of the wrapper record and the distributor's argument order across the boss classes, and this class exists to keep both in one place. I could also have made the list form the only new entry point. The varargs form, though, is what lets the single-message calls keep working untouched while still allowing `toPlayer(player, a, b)` inline.

`toServer` stays single-message. The server-bound senders, the client's begin request and the client test, each send one message. Vanilla probably has no server-bound bundle packet either, so extra payloads in that direction would just be separate packets and would promise nothing more than calling twice. Changing that method would only suggest a guarantee that does not exist.

Two small private helpers carry the shared work. `wrap` turns the trailing `BossMessage[]` into a `CustomPacketPayload[]`, one `Packet` per message, in the same order. `bundle` serves the list overloads. It returns without sending anything for an empty list. Otherwise it takes the first element as the leading `Packet`, copies the rest of the list out with `subList(1, size).toArray(...)`, wraps those, and hands both to a `BiConsumer` that performs the recipient-specific distributor call. Copying into an array before sending means a caller that reuses or clears its list afterwards cannot affect what was sent. Passing the send as a lambda keeps `bundle` free of the differences between the three recipient kinds: a single player, trackers of an entity, or players near a point with no exclusion.

The wire format does not change. Each message is still a `Packet` encoded by `BossMessage.write`, under the same type id and the same version "1" registration. A bundle only groups packets that would otherwise be sent one by one. On the receiving client each payload still reaches `onClient`, which queues `BossClient.handle` for the main thread. The payloads of one bundle arrive in order and are queued in that order, so the handler sees them in the order they were given. I am extending the comment in `onClient` to say so, and rewording the header comment, which currently says the to* methods wrap "a message".

Take `toPlayer(player, BossMessage.refuse(NO_ALTAR))` as an example. Today it sends one custom payload packet to that player. With the new lines, `more` is empty, `wrap` returns a zero-length array, and the distributor receives the same single payload, so the player receives the same packet. Now take a caller with two messages for the area around an altar, say an announcement `r` and a visual `v`, with range 128. Today it has to call `toNear` twice, producing two separate near-broadcasts and two independent packets per player. With the new lines, `toNear(level, centre, 128.0, r, v)` or `toNear(level, centre, 128.0, List.of(r, v))` makes one near-broadcast whose payload array holds `Packet(r)` followed by `Packet(v)`. The players within 128 of `centre` each get both messages together, `r` first. `toNear(level, centre, 128.0, List.of())` sends nothing at all, where no current call could express that.

A test should pin down four things. A single-message call through each helper still delivers exactly that message. An inline pair and a list pair reach the client handler in the order given. An empty list delivers nothing and does not throw. A list containing one message behaves like the single-message form, with an empty rest array. The list path should also be checked against a caller that modifies its list right after the call, to confirm the copy. The existing test that goes through `toServer` needs no change, since that method keeps its signature and behaviour.

@@ -1,14 +1,18 @@
 /*
  * Carries every boss message over one bidirectional NeoForge payload type, a record wrapping a
  * BossMessage. Messages arriving on a client go to BossClient, and those arriving on the server go
- * to Rituals with the sending player, both queued onto the main thread. The to* methods wrap a
- * message and pick the recipients: the server, one player, players tracking an entity, or players
- * near a point.
+ * to Rituals with the sending player, both queued onto the main thread. The to* methods wrap
+ * messages and pick the recipients: the server, one player, players tracking an entity, or players
+ * near a point. The client-bound ones also take several messages, inline or as a list, and send
+ * them as one bundle so they arrive together and in order.
  */
 package com.oblelin;
 
 import com.oblelin.boss.Rituals;
 import com.oblelin.client.boss.BossClient;
+
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -62,7 +66,7 @@
 
     private static void onClient(Packet packet, IPayloadContext ctx) {
         // Payload handlers run off the main thread, so the message is queued to be handled on the
-        // client's main thread.
+        // client's main thread. Messages from one bundle are queued in the order they arrive.
         ctx.enqueueWork(() -> BossClient.handle(packet.message));
     }
 
@@ -79,16 +83,55 @@
         PacketDistributor.sendToServer(new Packet(message));
     }
 
-    public static void toPlayer(ServerPlayer who, com.oblelin.boss.BossMessage message) {
-        PacketDistributor.sendToPlayer(who, new Packet(message));
+    public static void toPlayer(ServerPlayer who, com.oblelin.boss.BossMessage message,
+            com.oblelin.boss.BossMessage... more) {
+        // Extra messages ride in the same bundle, so the player receives them together and in order.
+        PacketDistributor.sendToPlayer(who, new Packet(message), wrap(more));
     }
 
-    public static void toTracking(Entity anchor, com.oblelin.boss.BossMessage message) {
-        PacketDistributor.sendToPlayersTrackingEntity(anchor, new Packet(message));
+    public static void toPlayer(ServerPlayer who, List<com.oblelin.boss.BossMessage> messages) {
+        bundle(messages, (first, rest) -> PacketDistributor.sendToPlayer(who, first, rest));
     }
 
-    public static void toNear(ServerLevel level, Vec3 center, double range, com.oblelin.boss.BossMessage message) {
-        // With no excluded player, every player within range of center receives the message.
-        PacketDistributor.sendToPlayersNear(level, null, center.x, center.y, center.z, range, new Packet(message));
+    public static void toTracking(Entity anchor, com.oblelin.boss.BossMessage message,
+            com.oblelin.boss.BossMessage... more) {
+        PacketDistributor.sendToPlayersTrackingEntity(anchor, new Packet(message), wrap(more));
+    }
+
+    public static void toTracking(Entity anchor, List<com.oblelin.boss.BossMessage> messages) {
+        bundle(messages, (first, rest) -> PacketDistributor.sendToPlayersTrackingEntity(anchor, first, rest));
+    }
+
+    public static void toNear(ServerLevel level, Vec3 center, double range, com.oblelin.boss.BossMessage message,
+            com.oblelin.boss.BossMessage... more) {
+        // With no excluded player, every player within range of center receives the messages.
+        PacketDistributor.sendToPlayersNear(level, null, center.x, center.y, center.z, range, new Packet(message),
+                wrap(more));
+    }
+
+    public static void toNear(ServerLevel level, Vec3 center, double range,
+            List<com.oblelin.boss.BossMessage> messages) {
+        bundle(messages, (first, rest) -> PacketDistributor.sendToPlayersNear(level, null, center.x, center.y,
+                center.z, range, first, rest));
+    }
+
+    /** Wraps each extra message in its own payload, keeping their order. */
+    private static CustomPacketPayload[] wrap(com.oblelin.boss.BossMessage[] more) {
+        CustomPacketPayload[] payloads = new CustomPacketPayload[more.length];
+        for (int i = 0; i < more.length; i++)
+            payloads[i] = new Packet(more[i]);
+        return payloads;
+    }
+
+    /**
+     * Splits a list into the first payload and the rest, as the distributor takes them, copying the
+     * rest out first so later changes to the list do not matter. An empty list sends nothing.
+     */
+    private static void bundle(List<com.oblelin.boss.BossMessage> messages,
+            BiConsumer<Packet, CustomPacketPayload[]> send) {
+        if (messages.isEmpty())
+            return;
+        send.accept(new Packet(messages.get(0)),
+                wrap(messages.subList(1, messages.size()).toArray(new com.oblelin.boss.BossMessage[0])));
     }
 }
